On the flow details page, a custom section's title gives no sign of how many follow-up entries it holds, so users must count the rows themselves. Show the number of entries beside the title when there are any, and leave the titles of empty sections as they are.

When a row is bound, the present code puts only the section's title into mTitle. The size of markRows is read right afterwards, but only to choose between the nested list and the hint, as the comment there explains. The number is therefore already at hand and is used as a yes-or-no answer. In a long section the reader has to scroll past every entry to learn how many there are.

I want the count in the title itself, because that view is bound for every section and needs no layout change. A separate badge view would need a new element in the row layout, which is too much for one number. I set the title first and then append the count in full-width brackets, rather than joining strings. Joining would turn a missing title into the word null, whereas setText followed by append shows just the count. The title is set afresh on every bind, so a recycled row cannot keep the count of the section it showed before.

Take a section titled 沟通交流 with three entries in markRows. Today the title view reads 沟通交流; with the change it reads 沟通交流（3）. A section titled 设计理念 with an empty markRows reads 设计理念 both before and after. I leave out a zero on purpose, since the hint already stands in for the empty list and （0） would only repeat it.

markRows already has to be non-null for the row to bind, so reading its size a moment earlier asks nothing new of the data. ProgressDetailsActivity builds the adapter with its context, its list and an id, and that call needs no adjustment. The number is worked out at bind time, so it follows the list whenever rows are bound again. A test should pin down the title for zero, one and several entries, and should bind a filled section and then an empty one into the same convertView to show that no count is left behind. How a very long title wraps with the extra characters depends on the row layout and still has to be checked.

@@ -70,7 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTitle.setText(lists.get(position).title);
+		bindTitle(holder.mTitle, lists.get(position));
 		// markRows must be non-null. With at least one entry the nested list is shown; otherwise
 		// only the hint is shown.
 		if(lists.get(position).markRows.size()>0){
@@ -112,6 +112,21 @@
 
 	}
 
+	/**
+	 * Shows the section title followed by the number of its entries, e.g. "沟通交流（3）".
+	 * A section without entries keeps its plain title, because the hint already marks it as empty.
+	 * markRows must be non-null.
+	 */
+	private void bindTitle(TextView titleView, DesignCustomContent content) {
+		// Setting the title first also clears the count left by a recycled row.
+		titleView.setText(content.title);
+		int count = content.markRows.size();
+		if (count > 0) {
+			// Appended rather than concatenated, so that a missing title does not show as "null".
+			titleView.append("（" + count + "）");
+		}
+	}
+
 	class ViewHolder {
 		public TextView mTitle;
 		public TextView mHint;
